The sync preview screen's list is looked up under the platform list ID, but nothing handles the platform's matching empty-placeholder convention. If the layout carries a view under the platform empty ID, it stays visible even when the preview list has entries, unless every caller wires it up by hand, and it cannot be reached through the binding. The binding should pick up such a placeholder when the layout has one, expose it, and let the list swap between itself and the placeholder as its contents change. Layouts without a placeholder must keep working exactly as they do now.

Today bind looks up one child, the ListView under android.R.id.list, and throws a NullPointerException naming the ID if it is missing. It then casts the root to LinearLayout and builds the holder with the root stored twice. The list ID is the platform one, which points to the ListActivity-style convention. That convention has a second half: a placeholder under android.R.id.empty that the list shows in its own place when there is nothing to display. The binding ignores that half. A sync preview often has nothing to show, so that is the screen state where the gap matters most.

I want the binding to find an optional view under android.R.id.empty and expose it as a nullable public field. When the view exists, bind should hand it to ListView.setEmptyView, so the platform manages visibility from then on. AdapterView then hides the list and shows the placeholder whenever the adapter is null or empty. It reverses that once items arrive, and it re-checks on setAdapter and on data-set changes.

The placeholder has to be optional. If I made it required like the list, it would go through the missingId path. Any layout without such a view, which is probably the layout as it stands, would then fail to bind. The old behaviour must survive for those layouts. So the lookup sits outside the labelled block's failure route and never writes id. The error text for a missing list stays "Missing required view with ID: " plus the resource name of android.R.id.list. I also type the field as View rather than TextView. A placeholder might be a small layout with an icon and text, and View is already imported, so nothing new is needed.

Ordering matters. The existing comment says the root cast comes after the list lookup, so a missing list is reported before a wrong root type. I put the empty lookup and setEmptyView after the cast. A wrong root type then throws ClassCastException before the list has been touched, and bind still has no side effects on failure paths.

One edge case needs its own rule. findViewById checks the view itself first. If the root LinearLayout were ever given android:id/empty, the lookup would return the root. The list would then set its own ancestor to GONE as soon as it had items, and the whole screen would vanish. I treat that case as no placeholder and leave the field null. The list ID and the empty ID differ, so the lookup cannot return the list. Items inside the list are probably not inflated yet when bind runs, so they are not a concern either.

Other parts need to follow. The private constructor gains a nullable View parameter, and its only caller is bind, so nothing outside breaks. The header comment and the constructor's doc comment need a sentence about the placeholder. The comment at the top of bind says "A failed lookup leaves its ID in id". That is no longer true of every lookup, so it should say required lookups. Callers that already call setEmptyView themselves after binding still win, because their call simply replaces ours.

Here is an example. Take a layout with the ListView and a TextView under android:id/empty. Today, after bind, the TextView is visible and the ListView is visible, whatever the adapter holds. With the new lines, right after bind with no adapter, the ListView is GONE, the TextView is VISIBLE, and binding.empty is that TextView. After setAdapter with three rows, the ListView becomes VISIBLE and the TextView GONE. Now take the layout with only the ListView. Both before and after, bind returns a binding whose list is set, with no visibility changes, and the new empty field is null.

Tests should cover four cases. First, binding a root that holds only a list yields a null empty field and leaves the list VISIBLE. Second, binding a root with a placeholder makes list.getEmptyView() return that placeholder. Third, visibility flips correctly for an empty and a non-empty adapter. Fourth, a root that itself carries the empty ID is not wired. The missing-list case should still throw NullPointerException with the android:id/list message. A non-LinearLayout root should still throw ClassCastException without the list's empty view having been set.

One thing callers will notice is the new public field. The other is that a placeholder already present in the layout now disappears while the list has content, which is the point of the change.

@@ -1,7 +1,10 @@
 /*
  * Binds the sync preview screen, a LinearLayout root with a list under the platform list ID, to a
  * typed holder. Both inflate methods finish in bind, which requires the list child, then casts the
- * root once and stores it as both root and rootView.
+ * root once and stores it as both root and rootView. A view under the platform empty ID is optional;
+ * when the layout has one, bind hands it to the list as its empty view, so the list and the
+ * placeholder swap visibility as the adapter fills and drains, the same way the platform list
+ * screens do.
  */
 package com.britezo.webdavnav.binding;
 
@@ -24,16 +27,26 @@
     @NonNull
     public final ListView list;
 
+    /**
+     * The placeholder under the platform empty ID, or null when the layout has none. When present it
+     * is already the list's empty view: the list shows it in place of itself whenever the adapter is
+     * missing or empty.
+     */
+    @Nullable
+    public final View empty;
+
     @NonNull
     public final LinearLayout rootView;
 
     /**
-     * Private; bind passes the same cast root for root and rootView.
+     * Private; bind passes the same cast root for root and rootView, and the empty view it found, if
+     * any, after wiring it to the list.
      */
     private SyncPreviewScreenBinding(@NonNull LinearLayout root, @NonNull ListView list,
-            @NonNull LinearLayout rootView) {
+            @Nullable View empty, @NonNull LinearLayout rootView) {
         this.root = root;
         this.list = list;
+        this.empty = empty;
         this.rootView = rootView;
     }
 
@@ -62,7 +75,8 @@
 
     @NonNull
     public static SyncPreviewScreenBinding bind(@NonNull View rootView) {
-        // A failed lookup leaves its ID in id and breaks to the error below.
+        // A failed lookup of a required view leaves its ID in id and breaks to the error below;
+        // optional views never do.
         int id;
         missingId: {
             // A framework ID, so a missing list is reported as android:id/list.
@@ -75,7 +89,18 @@
             // The cast comes after the lookup, so a missing list is reported before a wrong root
             // type would throw ClassCastException.
             LinearLayout root = (LinearLayout) rootView;
-            return new SyncPreviewScreenBinding((LinearLayout) rootView, list, root);
+
+            // The empty view is optional, so a failed lookup is not an error and does not touch id.
+            // It is wired only after the cast, so a wrong root type leaves the list untouched.
+            View empty = rootView.findViewById(android.R.id.empty);
+            if (empty == rootView) {
+                // A root under the empty ID would hide the whole screen once the list fills.
+                empty = null;
+            }
+            if (empty != null) {
+                list.setEmptyView(empty);
+            }
+            return new SyncPreviewScreenBinding((LinearLayout) rootView, list, empty, root);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
